The activity record keeps its participant limit, attendee count, view count, price and distance only as raw strings, so every screen that wants to compare or display these as numbers has to parse them itself. Each one has to cope separately with null, blank, padded or non-numeric text. The record should offer safe numeric readings of these values, with a plain "no value" result instead of an exception. It should also say how many places are left and whether the activity has reached capacity. The stored text and the existing accessors must stay exactly as they are.

The bean today is a pure holder. Its header comment says so plainly: nothing is validated, parsed or computed, and values named as counts, a price, dates or a distance stay strings. Callers that do arithmetic must parse them and deal with null or non-numeric text themselves. The setters are fed straight from JSON through `getString`, for "USERCOUNT", "PRICE", "VIEWCOUNT", "ATTENDCOUNT" and "DISTANCE" among others. So the stored text is whatever the server sent, and the bean offers nothing between that text and a number.

The weakness is that the most obvious questions about an activity need several of these values at once. How many places are left? Is it full? Both need `str_user_count` and `str_attendcount` parsed, checked and combined. Each caller that writes its own `Integer.parseInt` either throws on a value like "20 " or blank, or repeats the same try/catch. The answer belongs with the record, because only the record knows which of its strings are meant as numbers.

I want read-only numeric views that sit beside the plain getters and never touch the stored strings. `parsedUserCount`, `parsedViewCount` and `parsedAttendCount` return an `Integer`. `parsedPrice` returns a `BigDecimal`. `parsedDistance` returns a `Double`. `remainingPlaces` and `reachedCapacity` combine the two counts. Each view except `reachedCapacity` returns null when the text is null, blank or not a number, so a caller gets a single "no value" result instead of an exception. Two private static helpers do the work. `trimmedOrNull` trims and turns empty text into null. `parseWholeNumber` and `parseDecimal` wrap `Integer.valueOf` and `new BigDecimal` and map `NumberFormatException` to null.

I deliberately avoid the `get`/`is` prefix on the new methods. The field comment on `ActivityAttendList` already warns that some code may map this bean by accessor, and under JavaBeans naming a `getUserCountValue` or `isFull` would quietly become a new property. An accessor-based mapper would then emit it or try to bind it. Names like `parsedUserCount`, `remainingPlaces` and `reachedCapacity` are not bean accessors, so the set of properties the class exposes stays exactly what it is today. The same goes for the existing getters and setters: none of them changes, and every setter call made from the JSON loading code compiles and stores the same string as before.

An alternative the file itself suggests is to change the field types to `int` or `BigDecimal` and parse in the setters. I reject that. The setters take `String` and are called with `getString` results, and their signatures are what other code relies on. Parsing on set would also have to decide what to store for bad input, which loses the original text. Parsing on read keeps the raw value available and makes the numeric view a pure function of it, so nothing can get out of step. Caching the parsed values is not worth it for a handful of short strings, and it would reintroduce exactly that staleness.

For the price I use `BigDecimal` rather than `double`, because it is a monetary amount and "19.90" should stay 19.90 for display and comparison. For the distance I parse through `BigDecimal` as well and then take `doubleValue()`. The reason is that `Double.parseDouble` would accept "NaN", "Infinity" and suffixed forms like "1.5d", which are not sensible distances. `BigDecimal` rejects all of those, so they come back as null. This needs `java.math.BigDecimal`, which is standard library, so the import is part of the change.

Whole-number parsing goes through `Integer.valueOf` on the trimmed text. That accepts a leading sign, so "-3" parses as -3. It rejects "12.0", which I accept: a participant count written with a decimal point is not something I want to silently round. The counts are returned exactly as parsed, sign included, because the individual views should report what is stored, not interpret it.

The interpretation lives in `remainingPlaces`. It parses the limit and the attendee count and returns null if either is missing. It also returns null if the limit is zero or negative, since such a value does not describe a cap I can count down from. It returns null if the attendee count is negative, since subtracting a negative would report more free places than the limit allows. Otherwise it returns `Math.max(0, limit - attending)`. Clamping at zero means an over-subscribed activity reads as zero places left rather than a negative number. `reachedCapacity` is then true only when `remainingPlaces` is a known zero. An unknown result is never reported as full.

Two examples make the difference concrete. With `str_user_count` "20" and `str_attendcount` "18", a caller today holds two strings and must parse both. Afterwards `parsedUserCount` gives 20, `parsedAttendCount` gives 18, `remainingPlaces` gives 2 and `reachedCapacity` gives false. With `str_user_count` "20 " (trailing space) and `str_attendcount` "25", a caller's `Integer.parseInt` on the first value throws today. Afterwards the limit reads as 20, `remainingPlaces` gives 0 and `reachedCapacity` gives true. A price of "free" or a distance of "" gives null from `parsedPrice` or `parsedDistance`, where a naive parse would throw.

Dates and coordinates are left alone on purpose. The start and end dates arrive as whatever text the server chose. I do not know their format from this class, and guessing a pattern would produce wrong values without any sign of failure. The coordinate pair already has its own comment telling callers to read both fields and check each for null, and nothing in this change makes that comment untrue. The distance method's comment restates that the value is read as stored and not recomputed from `str_zbx`/`str_zby`, which matches the existing remark on the field.

The header comment at the top of the class becomes false once the class offers parsed views, since it says nothing is parsed or computed. It has to be rewritten. The new version says that storage is still plain text, that setters and getters still pass values through unchanged, and that read-only numeric views exist for the counts, price and distance. It says they trim and parse and return null for null, empty or non-numeric text, and that they never alter the stored strings. It also keeps the warning that dates and coordinates are still unparsed and remain the caller's job.

Placement follows the existing layout. Each numeric view goes directly after the setter of the field it reads, so a reader sees the raw accessor pair and its parsed form together. `remainingPlaces` and `reachedCapacity` go after the attendee count, since they depend on it and on the limit defined earlier. The private helpers sit at the end of the class after the distance accessors. I keep the file's four-space indentation, brace style and Javadoc-style comments. String emptiness is checked with `length() == 0`, which works on every runtime this code is likely to meet.

A test should pin down the null cases for every view: a never-set field, an empty string, whitespace only and non-numeric text like "abc". It should check that surrounding whitespace is tolerated, that "12.0" is rejected for counts but accepted for price and distance, and that "NaN" and "Infinity" give null for distance. For `remainingPlaces` it should cover the normal case, over-subscription clamping to zero, a limit of "0", a negative attendee count and one missing side. For `reachedCapacity` it should check that an unknown result is false. It should also confirm that after calling every view, each plain getter still returns the identical string that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one activity record as text fields plus a list of AttendUserBean entries, with a getter
- * and setter per field and no other logic. Nothing is validated, parsed or computed: each setter
- * stores what it is given and each getter returns it unchanged. A field that was never set reads
- * as null. Values named as counts, a price, dates or a distance stay strings here, so callers that
- * do arithmetic or formatting must parse them and handle null or non-numeric text themselves.
+ * and setter per field. Each setter stores what it is given and each getter returns it unchanged;
+ * a field that was never set reads as null. Values named as counts, a price or a distance stay
+ * strings in storage, but read-only numeric views are offered beside the plain getters: they trim
+ * the stored text and parse it, and return null when the text is null, empty or not a number.
+ * These views never change the stored strings. Dates and coordinates are not parsed here, so
+ * callers that do arithmetic or formatting with them must parse them and handle null or
+ * non-numeric text themselves.
  */
 package com.dorvator.pipidao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AroundActivityBean {
@@ -99,6 +103,13 @@
     public void setStr_user_count(String str_user_count) {
         this.str_user_count = str_user_count;
     }
+
+    /**
+     * Returns str_user_count as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer parsedUserCount() {
+        return parseWholeNumber(str_user_count);
+    }
     public String getStr_price() {
         return str_price;
     }
@@ -107,6 +118,13 @@
         this.str_price = str_price;
     }
 
+    /**
+     * Returns str_price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(str_price);
+    }
+
     public String getStr_startdata() {
         return str_startdata;
     }
@@ -146,6 +164,13 @@
     public void setStr_viewcount(String str_viewcount) {
         this.str_viewcount = str_viewcount;
     }
+
+    /**
+     * Returns str_viewcount as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer parsedViewCount() {
+        return parseWholeNumber(str_viewcount);
+    }
     public String getStr_comment() {
         return str_comment;
     }
@@ -196,6 +221,36 @@
     public void setStr_attendcount(String str_attendcount) {
         this.str_attendcount = str_attendcount;
     }
+
+    /**
+     * Returns str_attendcount as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer parsedAttendCount() {
+        return parseWholeNumber(str_attendcount);
+    }
+
+    /**
+     * Returns how many places are left, computed from str_user_count and str_attendcount. The
+     * result is never below zero. Returns null when either count is missing or not an integer,
+     * when the limit is zero or less, or when the attendee count is negative.
+     */
+    public Integer remainingPlaces() {
+        Integer limit = parsedUserCount();
+        Integer attending = parsedAttendCount();
+        if (limit == null || attending == null || limit <= 0 || attending < 0) {
+            return null;
+        }
+        return Math.max(0, limit - attending);
+    }
+
+    /**
+     * Returns true only when remainingPlaces() is known and equal to zero. An unknown number of
+     * remaining places is never reported as full.
+     */
+    public boolean reachedCapacity() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining == 0;
+    }
     public String getStr_distance() {
         return str_distance;
     }
@@ -203,4 +258,48 @@
     public void setStr_distance(String str_distance) {
         this.str_distance = str_distance;
     }
+
+    /**
+     * Returns str_distance as a number, or null when it is null, blank or not a plain number.
+     * The value is read as stored; it is not recomputed from str_zbx/str_zby.
+     */
+    public Double parsedDistance() {
+        BigDecimal value = parseDecimal(str_distance);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
